Every emission of the product filter list is compared with the rows on screen on the main thread, inside the LiveData observer. With long lists or quick successive emissions, that work competes with drawing and touch handling. Please do the comparison off the main thread whenever rows are being replaced by other rows. Updates may then land slightly later, and a list overtaken by a newer one may be skipped, but the newest must always end up displayed. Filling an empty list, or clearing it, should stay immediate. Nothing may be applied after the lifecycle owner is destroyed.

The observer in observeWrappers does everything in one go. It runs markLastItems, builds a ProductFilterWrapperDiffCallback from this.wrappers and the new list, calls DiffUtil.calculateDiff, swaps the list and dispatches the result inside animateLayoutChange. LiveData calls its observers on the main thread, so calculateDiff runs there too. Its cost grows with the number of rows and with how much the two lists differ, and the default form also detects moves. The view holders report option, group and tag clicks through the ClickListener, and those clicks probably lead to new emissions, so the cost tends to fall just when the user expects a quick response.

Only the comparison needs to leave the main thread. Swapping wrappers and calling dispatchUpdatesTo must stay there, because RecyclerView requires notifications on the main thread and onBindViewHolder reads wrappers[position]. I also keep the list untouched until the diff is ready. While a comparison is running, binds keep reading the old list, which is still the list RecyclerView was last told about. Swapping first and dispatching later would let positions and contents disagree in between.

AsyncListDiffer is the obvious library alternative, but it does not fit well here. It wants a DiffUtil.ItemCallback that compares two items, whereas ProductFilterWrapperDiffCallback is built from two whole lists, so another class would have to be reworked. It also dispatches on its own schedule, while this adapter has to wrap each dispatch in animateLayoutChange with the view passed to observeWrappers. A small submit and apply pair in the adapter keeps both the existing callback and the animation.

Once the diff runs elsewhere, ordering becomes the main risk. A result is only valid against the list it was computed from, so applying two results computed from the same old list would corrupt the adapter. I give each emission a number from latestSubmission, and a result is applied only if its number is still the latest. Every accepted list comes from the newest submission, and nothing else assigns wrappers, so the old list captured by that submission is still the current one when its result arrives. Older results are simply dropped, and the newest emission always gets its turn.

A concrete case shows the difference. Suppose the rows are [A, B], delivered as submission 1, and then [A, B, C] and [A] arrive in quick succession. Today the main thread computes and dispatches an insert of C, then computes and dispatches a removal of B and C. With the new code, submissions 2 and 3 are both compared with [A, B]. If submission 3 arrives before submission 2 has been applied, the result of submission 2 is discarded, and the result of submission 3 removes only B. Both routes end at [A], but the new one can skip the intermediate list, which is acceptable because each emission replaces the whole list.

When only one emission arrives, the outcome is the same as now apart from timing. Going from [A, B, C] to [A, C, D], and assuming the callback matches rows by identity, both versions remove B and insert D at index 2. The present observer returns only after that has been dispatched. The new observer returns after queuing the comparison, and the dispatch follows in a later main-thread message.

An empty list on either side deserves separate treatment. The field starts as emptyList(), so the first emission is pure inserts and there is nothing to match, which makes the comparison trivial. If that first fill went through the background, the RecyclerView could go through its first layout with no rows, flash empty and probably lose a restored scroll position. So I keep that path synchronous, and do the same for a new list that is empty. These synchronous updates still take a number, so a comparison that is already pending cannot land on top of them.

The lifecycle needs an explicit check as well. LiveData stops delivering once lifecycleOwner is destroyed, but a result posted from another thread does not go through LiveData. Without a guard, it could animate a view whose owner is gone. I check for Lifecycle.State.DESTROYED in the posted block, just before applying. I deliberately do not require the started state: LiveData has already delivered that value and will not deliver it again to the same observer, so dropping it for a merely stopped owner would leave stale rows when the screen returns.

For the worker, I use one single-thread executor in a private companion object instead of one per adapter, because an executor per instance would need a shutdown hook that the adapter does not have. One thread is enough, since at most the newest comparison matters. A queued comparison checks latestSubmission before starting, so superseded work is skipped instead of merely thrown away. That read happens off the main thread, which is why the counter is marked @Volatile. Only the main thread increments it, so an atomic type is unnecessary. I use execute and not submit, because submit would hide an exception from the diff callback inside a Future, while today such an exception surfaces.

One assumption still has to be checked: the wrappers should not be modified while a comparison reads them. I leave markLastItems on the main thread so that the parser is called exactly where it is called now. If it turned out to modify wrappers in place, a new emission could touch objects that an older comparison is reading, but that older result is already doomed by the higher number. Changes made to wrappers outside an emission would be a different matter, and those classes are worth a look.

Callers keep the same observeWrappers signature and the ClickListener interface is untouched, so the view holders need nothing. What a caller can notice is that the adapter may still hold the previous rows just after LiveData has delivered a replacement. Any code that reads the item count straight after setting a value would have relied on the synchronous dispatch. The header comment should describe the new timing as well, since it currently presents diffing, storing and dispatching as one uninterrupted sequence.

Tests should pin down the first fill and clearing as immediate, with the item count correct as soon as the observer returns. For a replacement, the count should stay at the old value until the worker and the main looper have been drained, and then match the new list. Two replacements in a row should end on the second one whichever comparison finishes first. Finally, destroying the owner between the emission and the posted result should leave the rows unchanged, while merely stopping it should still let the result through.

@@ -1,7 +1,9 @@
 /*
  * Shows the product filter as a list of rows, one per ProductFilterWrapper. observeWrappers
  * watches a LiveData list; each emission goes through ProductFilterWrapperParser().markLastItems,
- * is diffed against the current list, stored, and dispatched inside animateLayoutChange.
+ * is diffed against the current list, stored, and dispatched inside animateLayoutChange. When rows
+ * replace other rows, the diff runs on a background thread and the result is stored and dispatched
+ * later on the main thread, unless a newer emission has overtaken it or the owner is destroyed.
  * onCreateViewHolder picks a holder and layout from the row's viewType, and onBindViewHolder hands
  * the holder the wrapper at that position. The ClickListener given to the constructor is passed to
  * the product tag group, other tag group and show more holders so they can report taps, but not to
@@ -9,9 +11,12 @@
  */
 package com.torlanix.productfilter.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +32,7 @@
 import com.torlanix.productfilter.recyclerview.wrapper.ProductFilterWrapper
 import com.torlanix.productfilter.recyclerview.wrapper.ProductFilterWrapperDiffCallback
 import com.torlanix.productfilter.recyclerview.wrapper.ProductFilterWrapperParser
+import java.util.concurrent.Executors
 
 class ProductFilterAdapter(
     private val clickListener: ClickListener
@@ -38,6 +44,13 @@
      */
     private var wrappers: List<ProductFilterWrapper> = emptyList()
 
+    /**
+     * Number of the newest emission. A diff result is only valid while its own number is still the
+     * latest. Written on the main thread only, but also read by the diff thread.
+     */
+    @Volatile
+    private var latestSubmission = 0
+
     fun observeWrappers(
         wrappers: LiveData<List<ProductFilterWrapper>>,
         lifecycleOwner: LifecycleOwner,
@@ -47,17 +60,56 @@
         // destroyed.
         wrappers.observe(lifecycleOwner) { inputWrappers ->
             val newWrappers = ProductFilterWrapperParser().markLastItems(inputWrappers)
-            // The diff has to be computed against the old list before that list is replaced.
-            val diffCallback = ProductFilterWrapperDiffCallback(this.wrappers, newWrappers)
+            submitWrappers(newWrappers, lifecycleOwner, animateLayoutChangeView)
+        }
+    }
+
+    /**
+     * Diffs newWrappers against the current list and applies the result. The current list stays in
+     * place until then, so binds in the meantime match what RecyclerView was last told.
+     */
+    private fun submitWrappers(
+        newWrappers: List<ProductFilterWrapper>,
+        lifecycleOwner: LifecycleOwner,
+        animateLayoutChangeView: AnimateLayoutChangeView?,
+    ) {
+        val submission = ++latestSubmission
+        val diffCallback = ProductFilterWrapperDiffCallback(wrappers, newWrappers)
+
+        // With an empty side there is nothing to match, so the diff is trivial. Staying synchronous
+        // lets the first rows be there for the first layout.
+        if (wrappers.isEmpty() || newWrappers.isEmpty()) {
+            applyWrappers(newWrappers, DiffUtil.calculateDiff(diffCallback), animateLayoutChangeView)
+            return
+        }
+
+        diffExecutor.execute {
+            // A newer emission may have arrived while this one was queued.
+            if (submission != latestSubmission) return@execute
+
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            // The list is swapped before dispatching so that binds triggered by the update read
-            // the new wrappers.
-            this.wrappers = newWrappers
+            mainHandler.post {
+                // A stopped owner still gets the result, as LiveData will not deliver it again.
+                val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                if (submission == latestSubmission && !isDestroyed) {
+                    applyWrappers(newWrappers, diffResult, animateLayoutChangeView)
+                }
+            }
+        }
+    }
 
-            animateLayoutChangeView.animateLayoutChange({
-                diffResult.dispatchUpdatesTo(this@ProductFilterAdapter)
-            })
-        }
+    private fun applyWrappers(
+        newWrappers: List<ProductFilterWrapper>,
+        diffResult: DiffUtil.DiffResult,
+        animateLayoutChangeView: AnimateLayoutChangeView?,
+    ) {
+        // The list is swapped before dispatching so that binds triggered by the update read the new
+        // wrappers.
+        wrappers = newWrappers
+
+        animateLayoutChangeView.animateLayoutChange({
+            diffResult.dispatchUpdatesTo(this@ProductFilterAdapter)
+        })
     }
 
     override fun onBindViewHolder(holder: BaseProductFilterViewHolder, position: Int) {
@@ -102,6 +154,15 @@
         }
     }
 
+    private companion object {
+
+        // Shared by all adapters, so no instance has to shut down a thread of its own.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+    }
+
     interface ClickListener {
 
         /**
